The guide dialog can only ever show its three built-in images, so a screen that wants to introduce something else has no use for it. Let the calling code supply its own images, any number from one upwards, both when creating the dialog and later, including while it is open. Replacing them on an open dialog should restart the guide at the first page. Dots and the prompt button must always match the current images, so a one-page guide offers the button straight away. Passing no images should be refused with a clear error. Existing callers keep the three built-in images.

The set of pages is a private array initialised in place with three entries, all of them R.mipmap.task_img. Nothing in the class lets anyone else write to it, so every instance pages through the same three pictures. The rest of the code already derives its counts from that array: the dot row takes its size from pics.length, and the prompt button compares the position with pics.length - 1. The limitation is therefore mostly one of access, plus a few places that quietly assume the pages are bound exactly once.

The first of those places is onCreate. It builds the image views, creates the adapter, hands it to the pager, registers the listener and calls initDots, all in one run. That is fine for a set known before the dialog opens, but replacing images on an open dialog needs the same work done again without inflating the layout or registering the listeners twice. I want the page-dependent half in a method of its own, bindPages, with onCreate keeping the lookups and listener registration.

The second place is the prompt button. Its visibility is decided only in onPageSelected, and a ViewPager does not call that for the page it starts on. With three pages nobody notices, because the last page is reached by moving. With one page, the first page is also the last, no page change can ever occur, and the button stays in whatever state the layout gives it. The header describes it as showing only on the last page, so that state is probably invisible, and a one-image guide would then have no prompt button at all.

The third place is initDots. It adds its views to guideDotLl and then reads each one back with getChildAt(i), which only returns the view just added if the container was empty beforehand, as the existing comment admits. Running it a second time would append new dots after the old ones, and the array would point at the old ones. A rebuild has to remove the previous dots first, and the array has to hold exactly the views this method created, so I store img directly and stop reading by index.

For the way in, I prefer a second constructor taking an int array, next to a setPics method. The constructor suits a caller that knows its images up front, and the setter covers images that arrive or change later. The single-argument constructor stays as it is, and the field starts out pointing at a shared DEFAULT_PICS with the same three entries, so code that creates the dialog from just a Context still gets those three pages. Making the array protected for subclasses to override would be less code, but it would demand a class per guide and would not help with an open dialog.

The setter has to work at two different moments. Before onCreate there is no pager to fill, so it should only store the images; afterwards it has to rebind. I use the adapter field to tell the two apart, since it is assigned only in the binding code and is null until then. The viewpager field would be a weaker signal, as it is package-private and GuideDialog_ViewBinding, which takes the dialog as its target, may well assign it too. That binding class also calls onViewClicked on the dialog, and I leave that method's name and signature alone.

When images are replaced on an open dialog, I restart from the first page. Trying to keep the position sounds friendly, but page two of one guide has no relation to page two of another, and the old position may not exist in a shorter set. It also fits what the pager does: given a new adapter in place of an old one, ViewPager goes back to item 0, and it does so without telling the page change listener. initDots already sets currentIndex to 0 and disables that dot, so the dots agree with the pager without further work.

That silence from the pager is why binding must set the button itself. I move the visibility check out of onPageSelected into updatePromptBtn, and call it from both onPageSelected and the end of bindPages. The comparison and the choice of INVISIBLE over GONE stay the same; only the moments at which it runs increase. The one consequence for existing callers is that the button is now set explicitly on opening. If the layout already hides it, nothing changes on screen, but that attribute deserves a look before merging.

Take the default set first. Today pics.length is 3, three dots are made, dot 0 is disabled, and the button becomes visible when onPageSelected(2) arrives, because 3 - 1 equals 2. Under the new code the same three entries give the same three dots, binding calls updatePromptBtn(0), which compares 2 with 0 and leaves the button invisible, and onPageSelected(2) shows it as before.

Now a set of one image. If the present code were given such an array, it would make one dot, disable it, and never evaluate the button, since no page change follows. With the new code, binding calls updatePromptBtn(0), pics.length - 1 is 0, the two match and the button is visible from the start. For a replacement, suppose the user is on page index 2 of the default three and the caller supplies five images. The three old dots are removed, five are added, dot 0 is marked current, and the button goes invisible again because 4 is not 0.

An empty set needs a decision. Left alone, it would reach dots[currentIndex].setEnabled(false) with a zero-length array and fail with an index error from inside onCreate, far from the caller's mistake. Silently falling back to the built-in images would hide the mistake and show the wrong guide. I throw an IllegalArgumentException for null or empty input in both entry points, at the moment the bad value is passed. In the setter the check runs before the field is assigned, so a refused call leaves the current pages in place.

I also copy the incoming array. The images may be stored well before onCreate reads them, and a caller that reuses its array for something else in between would otherwise change what the dialog shows. The default array needs no copy, because nothing in the class writes to it and it never leaves the class.

A few comments stop being true and need to follow. The header speaks of a fixed set of images, the field comment says there are three, and the example in onClick says that tapping the third dot shows the prompt button, which holds only when there are exactly three pages. The comment about reading dots back by index goes away together with that read. I leave setOnPageChangeListener in use: it sits in onCreate, runs once, and changing the listener API has nothing to do with this need.

Tests should pin down the default case with three dots and a button that appears only at index 2, a one-image dialog whose button is visible as soon as it opens, and images set before showing, which must be the ones displayed. For an open dialog, replacing three images with five from the last page should leave exactly five dots, the first one disabled, the pager at item 0 and the button hidden. Replacing with a single image should show the button at once. Finally, null and empty arrays should be refused by both the constructor and the setter, and writing to the array after passing it should change nothing.

@@ -1,8 +1,11 @@
 /*
- * A full-width guide dialog that pages through a fixed set of images in a ViewPager, with a row of
- * dot indicators below and a prompt button that shows only on the last page. Tapping a dot moves
- * the pager, and every page change, from a swipe or a dot, arrives in onPageSelected, which moves
- * the current-dot marker and toggles the button. The button stores a flag through SPUtils and
+ * A full-width guide dialog that pages through a set of images in a ViewPager, with a row of dot
+ * indicators below and a prompt button that shows only on the last page. The images are the three
+ * built-in ones unless the caller passes its own, and they can be replaced while the dialog is
+ * open. Tapping a dot moves the pager, and every page change, from a swipe or a dot, arrives in
+ * onPageSelected, which moves the current-dot marker and toggles the button. Binding a set of
+ * images causes no page change, so bindPages sets up the dots and the button for the first page
+ * itself. The button stores a flag through SPUtils and
  * closes the dialog.
  */
 package com.obravik.common_library.widgets.dialog;
@@ -32,19 +35,26 @@
 import decor.DecorViewHelper;
 
 /**
- * 引导页dialog
+ * 引导页dialog，图片可由调用方传入，不传则使用默认图片
  */
 public class GuideDialog extends Dialog implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
-     * The page count comes from this array: one page and one dot per entry, three here.
-     */
-    private int[] pics = {R.mipmap.task_img, R.mipmap.task_img, R.mipmap.task_img};
+     * The pages of a dialog whose caller passes no images. Shared, so it must never be written to.
+     */
+    private static final int[] DEFAULT_PICS = {R.mipmap.task_img, R.mipmap.task_img, R.mipmap.task_img};
+    /**
+     * The page count comes from this array: one page and one dot per entry. It is never empty.
+     */
+    private int[] pics = DEFAULT_PICS;
     private int currentIndex;// 当前图片的索引
     ViewPager viewpager; // 需要滑动的图片
     LinearLayout guideDotLl; // 图片标题正文的那些点
 
     private List<View> views;
+    /**
+     * Null until onCreate binds the first set of pages; replaced with every new set.
+     */
     private GuideDialogAdapter adapter;
     /**
      * A dot is disabled to mark the current page and enabled for every other page.
@@ -72,9 +82,51 @@
     }
 
     /**
+     * 使用调用方传入的图片
+     *
+     * @param pics image resource ids in page order, at least one
+     */
+    public GuideDialog(Context context, int[] pics) {
+        this(context);
+        this.pics = checkPics(pics);
+    }
+
+    /**
+     * 替换引导图片
+     * Before the dialog is first shown this only stores the images. Afterwards the pages and dots
+     * are rebuilt and the guide starts again from the first page.
+     *
+     * @param pics image resource ids in page order, at least one
+     */
+    public void setPics(int[] pics) {
+        this.pics = checkPics(pics);
+        // Without an adapter onCreate has not run yet, and it will bind the stored images.
+        if (adapter != null) {
+            bindPages();
+        }
+    }
+
+    /**
+     * Refuses an empty set, which would leave no page and no dot to mark as current. Returns a
+     * copy, so that later writes to the caller's array do not reach the dialog.
+     */
+    private static int[] checkPics(int[] pics) {
+        if (pics == null || pics.length == 0) {
+            throw new IllegalArgumentException("GuideDialog needs at least one image");
+        }
+        return pics.clone();
+    }
+
+    /**
      * 初始化底部小点
      */
     private void initDots() {
+        // Dots of an earlier set of pages have to go before the new ones are added.
+        if (dots != null) {
+            for (ImageView dot : dots) {
+                guideDotLl.removeView(dot);
+            }
+        }
         int size = pics.length;
         dots = new ImageView[size];
         for (int i = 0; i < size; i++) {
@@ -90,12 +142,11 @@
                 img.setLayoutParams(layoutParams);
             }
             guideDotLl.addView(img);
-            // Reads the view back by index, which gives img only while guide_dot_ll starts with no
-            // children; the tag holds the index for onClick.
-            dots[i] = (ImageView) guideDotLl.getChildAt(i);
-            dots[i].setEnabled(true);
-            dots[i].setOnClickListener(this);
-            dots[i].setTag(i);
+            img.setEnabled(true);
+            img.setOnClickListener(this);
+            // The tag holds the index for onClick.
+            img.setTag(i);
+            dots[i] = img;
         }
         currentIndex = 0;
         dots[currentIndex].setEnabled(false);
@@ -125,8 +176,8 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
-        // Example: tapping the third dot gives tag 2, setCurView(2) moves the pager, and the
-        // resulting onPageSelected(2) updates the dots and shows the prompt button.
+        // Example with three pages: tapping the third dot gives tag 2, setCurView(2) moves the
+        // pager, and the resulting onPageSelected(2) updates the dots and shows the prompt button.
         int position = (int) v.getTag();
         setCurView(position);
     }
@@ -140,6 +191,17 @@
         guideDotLl = findViewById(R.id.guide_dot_ll);
         promptBtn = findViewById(R.id.prompt_btn);
         promptBtn.setOnClickListener(view -> onViewClicked());
+        viewpager.setOnPageChangeListener(this);
+        bindPages();
+    }
+
+    /**
+     * 根据当前图片生成页面和小点
+     * Runs once from onCreate and again for every set of images put into the open dialog. A new
+     * adapter takes the pager back to the first page without a call to onPageSelected, so the dots
+     * and the prompt button are set here.
+     */
+    private void bindPages() {
         views = new ArrayList<>();
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -152,8 +214,8 @@
         }
         adapter = new GuideDialogAdapter(views);
         viewpager.setAdapter(adapter);
-        viewpager.setOnPageChangeListener(this);
         initDots();
+        updatePromptBtn(currentIndex);
     }
 
     @Override
@@ -167,6 +229,13 @@
     @Override
     public void onPageSelected(int position) {
         setCurDot(position);
+        updatePromptBtn(position);
+    }
+
+    /**
+     * Shows the prompt button on the last page only; in a one-page guide that is the first page.
+     */
+    private void updatePromptBtn(int position) {
         // INVISIBLE rather than GONE keeps the button's space in the layout on earlier pages.
         if (pics.length - 1 == position) {
             promptBtn.setVisibility(View.VISIBLE);
